The presenter hands every result it gets back to the view, even when the screen has already moved to another room. Suppose a room token or room info request for one room is still in flight when the screen switches to a second room. Its result then reaches the view as if it belonged to the second room. The screen could show the wrong room's details or join the wrong channel with a stale token. The same applies to the new-user rose claim.

Results for a room the screen has left should be dropped. Results for the current room, including a token request and an info load for the same room, must still arrive. Mute results keep going to the caller as they do now.

Today `requestRoomToken` and `loadRoomInfo` both overwrite `roomId` and fire a request. Each request's `ApiCallback` forwards whatever comes back straight to the view: `onRoomTokenResult`, `onRoomInfoLoaded` or `onRoomError`. `claimNewUserRose` reads the stored `roomId` and forwards its outcome the same way. Nothing ties a response to the room it was sent for. The callbacks are anonymous classes that capture only `view`, so they cannot tell whether the room they served is still the one on screen.

That matters because the activity is not a one-shot caller. It calls `loadRoomInfo(roomId)` on its presenter again later, after the first `loadRoomInfo` and `requestRoomToken`, which probably happens when the user swipes or jumps to another room.

Take this order: `requestRoomToken("A")`, then `loadRoomInfo("B")` before A's token returns. The A token arrives and is handed to `onRoomTokenResult(null, data)`, while `roomId` already says "B". The view has no way to know the token is for A. It will probably try to join A's channel, or at least overwrite whatever it holds for B. A slow info response for A landing after B's response would likewise repaint the screen with A's details.

The fix I want is to stamp each request with the room it belongs to at send time. On arrival, the callback compares that stamp with the current room and stays quiet if they differ.

The obvious stamp is the room id itself: capture `roomId` in a final local and compare it with `this.roomId` in the callback. That fails for a round trip A → B → A. The first A request would match again once the screen is back on A, and an old response could still overwrite the fresh one.

So I use a counter instead. A private `roomGeneration` field moves forward each time the presenter switches to a room. A request carries the value current when it was sent, and the callback delivers only if that value is still current.

The subtle point is when the counter should move. The activity calls `loadRoomInfo(roomId)` and `requestRoomToken(roomId)` back to back for the same room. If each call bumped the counter, the token request would invalidate the info load that was just sent, and the view would never get its room info.

The counter must therefore move only when the requested room differs from the stored `roomId`. A small `enterRoom(String)` helper does this: it bumps the counter if the id differs, stores the id, and returns the current generation. Both public loaders call it in place of their bare `this.roomId = roomId` assignment. A second helper, `isCurrent(int)`, keeps the comparison in one place.

For the null case, a null stored `roomId` always counts as different, so the very first call moves the counter from 0 to 1.

Tracing the values: the presenter starts with `roomId` null and the counter 0. `requestRoomToken("A")` makes it 1 and tags the request 1. `loadRoomInfo("A")` sees "A" equal to "A", keeps 1, and tags its request 1, so both results are delivered exactly as today.

A later `loadRoomInfo("B")` makes the counter 2. If A's token then arrives, today it reaches `onRoomTokenResult`; after the change, `isCurrent(1)` is false and the callback returns without touching the view. Going back with `loadRoomInfo("A")` makes it 3, so the leftover tag-1 and tag-2 responses are all dropped and only the tag-3 response is shown.

Failures get the same treatment as successes. An `onRoomError` for a room the user has left would show an error that has nothing to do with the current screen.

`claimNewUserRose` takes no room parameter and must not move the counter. It reads `roomGeneration` into a final local just before sending, next to its use of the stored `roomId`, and checks it in both callbacks.

If it is called before any room was entered, it sends a null room id and generation 0 as it does today. The counter is still 0 when the result comes back, so that result reaches the view unchanged.

The existing null-body branch in `loadRoomInfo` stays. I fold the staleness check into the same `if` and extend its comment to say that results for a room the screen has left are also withheld.

`muteUser` I leave alone on purpose. Its result goes to a callback the caller supplies, not to the view. Silently never calling it back could leave the caller waiting on a spinner or a pending state. I only extend its comment to say the caller gets the result whichever room is current. The header comment and the field's doc also need to describe the new rule, so they don't promise that every result reaches the view.

On threading: `HttpClient` callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain int field is then enough, and I don't make it volatile or atomic.

No public name changes. `roomId` stays a public field with the same meaning, and every caller in the activity compiles and behaves the same for the current room. Request parameters and endpoints are untouched, so nothing the server sees changes.

A test should drive the presenter with a way to hold back `HttpClient` callbacks and release them out of order, which probably needs a seam around the singleton. It should pin down four cases. First, a token and an info request for the same room are both delivered whatever order they complete in. Second, after switching from A to B, late A successes and failures never reach the view while B's do. Third, A → B → A drops the first A response even though its id matches. Fourth, `muteUser` still invokes its callback after a switch.

@@ -2,7 +2,9 @@
  * Sends the live room requests for one screen and reports their results to its LiveRoomView.
  * requestRoomToken and loadRoomInfo store roomId, and claimNewUserRose and muteUser reuse it, so
  * one of the first two must run before the others. Every request sends the shared base params plus
- * room_id.
+ * room_id. Once either of the first two names a different room, results still arriving for the
+ * room left behind are dropped instead of reaching the view; muteUser hands its result to the
+ * caller's callback either way.
  */
 package lib.core.app.live.room;
 
@@ -29,6 +31,11 @@
      * runs.
      */
     public String roomId;
+    /**
+     * Counts the rooms this presenter has switched to. It moves only when a request names a room
+     * other than roomId, so a result tagged with an older count belongs to a room the screen left.
+     */
+    private int roomGeneration;
 
     public LiveRoomPresenter(LiveRoomView view, Context context) {
         this.view = view;
@@ -45,13 +52,35 @@
         return params;
     }
 
+    /**
+     * Stores roomId and returns the generation a request for it carries. Asking again for the room
+     * already stored keeps the generation, so a token request and an info load for one room do not
+     * cancel each other.
+     */
+    private int enterRoom(String roomId) {
+        if (this.roomId == null || !this.roomId.equals(roomId)) {
+            roomGeneration++;
+        }
+        this.roomId = roomId;
+        return roomGeneration;
+    }
+
+    /** Whether a result sent under this generation still belongs to the room the screen shows. */
+    private boolean isCurrent(int generation) {
+        return generation == roomGeneration;
+    }
+
     /** Enters the room on the server: its channel token and this user's channel id. */
     public void requestRoomToken(String roomId) {
-        this.roomId = roomId;
+        final int generation = enterRoom(roomId);
         HttpClient.getInstance().request(LiveRoomApi.ROOM_TOKEN, params(roomId), new JsonRequestType<>(RoomResult.class),
                 new ApiCallback<RoomResult>() {
                     @Override
                     public void onSuccess(RoomResult data) {
+                        // A token for a room the screen has already left must not be used to join.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Both outcomes go through one method: success passes a null error,
                         // failure a null result.
                         view.onRoomTokenResult(null, data);
@@ -59,27 +88,32 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        view.onRoomTokenResult(error, null);
+                        if (isCurrent(generation)) {
+                            view.onRoomTokenResult(error, null);
+                        }
                     }
                 });
     }
 
     public void loadRoomInfo(String roomId) {
-        this.roomId = roomId;
+        final int generation = enterRoom(roomId);
         HttpClient.getInstance().request(LiveRoomApi.ROOM_INFO, params(roomId), new JsonRequestType<>(LiveRoomInfo.class),
                 new ApiCallback<LiveRoomInfo>() {
                     @Override
                     public void onSuccess(LiveRoomInfo data) {
                         // A success with no body reaches neither onRoomInfoLoaded nor onRoomError,
-                        // so the view hears nothing.
-                        if (data != null) {
+                        // so the view hears nothing; neither does any result for a room the screen
+                        // has since left.
+                        if (data != null && isCurrent(generation)) {
                             view.onRoomInfoLoaded(data);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        view.onRoomError(error);
+                        if (isCurrent(generation)) {
+                            view.onRoomError(error);
+                        }
                     }
                 });
     }
@@ -87,17 +121,22 @@
     /** Claims the roses a new user is given on entering. */
     public void claimNewUserRose() {
         // Uses the stored roomId, not a parameter; a failure goes to onRoomError, just like a
-        // failed info load.
+        // failed info load. Either outcome is dropped if the screen moves to another room first.
+        final int generation = roomGeneration;
         HttpClient.getInstance().request(LiveRoomApi.CLAIM_ROSE, params(roomId), new JsonRequestType<>(String.class),
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.onClaimSuccess();
+                        if (isCurrent(generation)) {
+                            view.onClaimSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        view.onRoomError(error);
+                        if (isCurrent(generation)) {
+                            view.onRoomError(error);
+                        }
                     }
                 });
     }
@@ -105,7 +144,8 @@
     public void muteUser(long uid, ApiCallback<String> callback) {
         Map<String, Object> params = params(roomId);
         params.put("uid", uid);
-        // The caller's callback gets the result directly; the view is not told.
+        // The caller's callback gets the result directly; the view is not told. It is called even if
+        // the screen has moved to another room meanwhile, so the caller is never left waiting.
         HttpClient.getInstance().request(LiveRoomApi.MUTE, params, new JsonRequestType<>(String.class), callback);
     }
 }
